Sharing from the magazine screen goes wrong for posts that lack one of their texts. If the body text is empty, the share button keeps asking the user to wait, even though the post has long since loaded. If the title or second text is missing, the message contains the word "null" or a run of stray blank lines. Sharing should work as soon as the post has arrived, whichever texts it has, and missing texts should simply be left out. A missing body should count as an empty one. Messages for complete posts must stay exactly as they are.

The share action has to answer one question before it does anything else: has the post arrived yet? Today it answers by looking at textOne. The field starts as an empty string, the response fills it from getText_one, and the share branch runs only when textOne is not empty. The comments on the field and in the share branch both say so: empty means no response has been stored.

That equation holds in only one direction. Before a response, textOne is certainly empty, but it can also be empty afterwards, because a post may consist of an image and a title with no body. For such a post the check gives the same answer before and after loading, so the user is asked to wait for something that has already happened. Waiting longer never helps, and nothing on the screen explains why.

The second weakness sits just below that check. The message is built by plain concatenation of title, textTwo and the body, with fixed newlines between them. All three values are stored exactly as the getters return them, so a field the server leaves out of its answer can end up as null. Java then turns null into the four letters "null" inside the message, and the user sends that to someone else.

Take a post with title "T", second text "S" and an empty body. Under the present lines textOne is "", the condition is false, and nothing is shared at all. What I want is the message "T", two newlines, "S", two newlines and the download link. The body has no content to contribute, so it should contribute no newlines either.

Now take title "T", a null second text and body "B". The present lines produce "T", two newlines, "null", three newlines, "B", and then the link after two more. With an empty second text instead of null, the word disappears but five newlines in a row remain between "T" and "B". In both cases the new result is "T", three newlines, "B", two newlines and the link.

For the first problem I separate the two meanings. A boolean, detailsLoaded, records that a response has filled the texts, and the share branch asks that instead of inspecting the content. I set it directly after the three assignments, inside the branch that already requires message code 1 and a non-empty feed list. A server message or an empty list therefore never makes the screen claim it has a post to share.

I consider using null as the "not loaded" marker and keeping a single field. It would be smaller, but it runs into the very case I want to handle, since null is also what a missing text looks like when it comes from the response. Testing whether title or textTwo is filled has the same flaw as today's check, only moved to another field. The pages list is another candidate, but it belongs to the flip adapter, and tying the share button to how pages are built is a link I would rather not create.

For the second problem I normalise where the values enter the class. A small helper, textOrEmpty, turns null into "" for textOne, textTwo and title as they are stored. From then on those fields are never null, and the share code has to deal with only one form of absence. Doing it at each point of use would work too, but every later reader of the fields would have to remember the same rule.

Storing "" for a missing body has an effect beyond sharing. The code that cuts the body into pages probably takes textOne and probably cannot take null, in which case such a post closes the screen instead of opening. With an empty string it follows the same path as a post whose body is present but blank. I also give the cover description the stored textOne instead of calling getText_one a second time, so the cover does not receive a null that the rest of the screen no longer sees. How the page splitter treats an empty string still has to be checked; I leave that behaviour alone.

The cover title keeps its own call to getTitle, and the image lines stay as they are. They play no part in the share message, and a null title already reaches the cover today, so I have no reason to alter what it gets. The adapter prints its page total from the size of the page list minus one and AdPage, and since I add no entries and drop none for a post that opens today, those numbers are not affected.

The message itself moves into buildShareBody, which adds its sections in the present order: title, second text, body, link. Each section carries the gap that belongs in front of it, two newlines for most and three for the body. A companion method skips an empty section and writes the gap only when something already stands before it. That one rule covers a missing title at the start, a missing text in the middle and a missing body near the end, with no separate branch for each combination.

The line-break handling keeps its meaning. The present code first checks whether the body contains "<br />" and then calls replaceAll, but the check is redundant, because replacing something that does not occur returns the same text. I use the literal replace method, so "a<br />b" still becomes "a", a newline, "b". I deliberately do not widen it to other spellings of the tag, as that would alter messages for posts that share correctly today.

Complete posts are the case I must not disturb. With "T", "S" and "B" the present result is "T", two newlines, "S", three newlines, "B", two newlines, link, and the section rule gives the same characters because every gap has text in front of it. At the other extreme, a post with none of the three texts now shares the link on its own, with no leading newlines. Building the message inside the existing try block is harmless, since the link was already read there.

Tests should pin the message for a complete post character for character, then an empty body, a null second text and a missing title. One more should tap share before any response is delivered and expect no share intent, so that the waiting behaviour survives. ModuleJobsTest already starts this screen from an intent, so it is a natural home for them. The launch extras keep their names and meaning, which means the list screen that opens this one needs no change.

@@ -6,7 +6,8 @@
  * TextView; all of them go into the pages list that the flip adapter reads. Failures show an error
  * view whose strings come from Appconstant.localLanguageList, and tapping that view retries
  * load(). Share and curl-reader actions reuse the text and extras stored from the response and the
- * launch intent.
+ * launch intent; sharing waits until a response has been stored and leaves out the texts that the
+ * post does not have.
  */
 package com.quasabex.startupWeb.module;
 
@@ -61,10 +62,15 @@
     private List<Object> pages = new ArrayList<Object>();
     private MagazineReaderPagerAdapter pagerAdapter;
     /**
-     * textOne stays empty until a response fills it, and the share action uses that to tell
-     * whether data has arrived yet.
+     * textOne, textTwo and title are filled from the response. A text that the post does not have
+     * is stored as "", so an empty value says nothing about whether data has arrived yet.
      */
     private String textOne = "", textTwo = "", title = "", type = "";
+    /**
+     * False until a response has filled the texts above; the share action uses it to tell whether
+     * there is a post to share.
+     */
+    private boolean detailsLoaded = false;
     private ImageView backImage, shareImage, curlPagerImage;
     private FlipView flipView;
     /**
@@ -267,14 +273,17 @@
                         if (response.body().getMsgcode() == 1) {
                             if (response.body().getFeedDetails().size() > 0) {
                                 try {
-                                    textOne = response.body().getFeedDetails().get(0).getText_one();
-                                    textTwo = response.body().getFeedDetails().get(0).getText_two();
-                                    title = response.body().getFeedDetails().get(0).getTitle();
+                                    // Any of the three texts may be missing from a post, so they
+                                    // are stored without nulls and the arrival is recorded apart.
+                                    textOne = textOrEmpty(response.body().getFeedDetails().get(0).getText_one());
+                                    textTwo = textOrEmpty(response.body().getFeedDetails().get(0).getText_two());
+                                    title = textOrEmpty(response.body().getFeedDetails().get(0).getTitle());
+                                    detailsLoaded = true;
                                     String img_Url=response.body().getFeedDetails().get(0).getImg_url();
                                     // The thumbnail reuses the main image URL, and the cover's
                                     // description reuses text_one.
                                     String thumb_url=response.body().getFeedDetails().get(0).getImg_url();
-                                    String FullDesc=response.body().getFeedDetails().get(0).getText_one();
+                                    String FullDesc=textOne;
                                     String Maintitle=response.body().getFeedDetails().get(0).getTitle();
                                     String Maindate = response.body().getFeedDetails().get(0).getCreatedUnixDate() + "";
                                     // The cover is always the first entry, ahead of the text
@@ -361,6 +370,16 @@
         });
     }
 
+    /**
+     * Gives "" for a text that the response leaves out, and any other text unchanged.
+     */
+    private String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onClick(View v) {
@@ -380,23 +399,11 @@
                 startActivity(intent);
                 break;
             case R.id.imgShare:
-                // An empty textOne means no response has been stored yet, so the user is asked to
-                // wait.
-                if (!textOne.equalsIgnoreCase("")) {
-                    String text1 = "";
-                    if (textOne.contains("<br />")) {
-                        // "<br />" contains no regex metacharacters, so replaceAll works as a
-                        // literal replace: "a<br />b" becomes "a\nb".
-                        text1 = textOne.replaceAll("<br />", "\n");
-                    } else {
-                        text1 = textOne;
-                    }
-                    // Example: title "T", textTwo "S" and text1 "B" give "T\n\nS\n\n\nB", and the
-                    // download link is then appended after two more newlines.
-                    String shareBody = title + "\n\n" + textTwo + "\n\n\n" + text1;
-
+                // Without a stored response there is nothing to share yet, so the user is asked to
+                // wait. A post without text_one can still be shared.
+                if (detailsLoaded) {
                     try {
-                        shareBody += "\n\n" + getString(R.string.quasabex_app_download_link);
+                        String shareBody = buildShareBody();
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         // setPackage restricts the send to the WhatsApp package, and any exception
@@ -419,6 +426,36 @@
                 load();
                 break;
         }
+    }
+
+    /**
+     * Puts the title, textTwo, textOne and the download link into one message and leaves out the
+     * texts that the post does not have.
+     * Example: title "T", textTwo "S" and textOne "B" give "T\n\nS\n\n\nB", followed by two more
+     * newlines and the link; with an empty textTwo the message starts with "T\n\n\nB" instead.
+     */
+    private String buildShareBody() {
+        StringBuilder shareBody = new StringBuilder();
+        appendShareSection(shareBody, "\n\n", title);
+        appendShareSection(shareBody, "\n\n", textTwo);
+        // The body may carry HTML line breaks: "a<br />b" becomes "a\nb".
+        appendShareSection(shareBody, "\n\n\n", textOne.replace("<br />", "\n"));
+        appendShareSection(shareBody, "\n\n", getString(R.string.quasabex_app_download_link));
+        return shareBody.toString();
+    }
+
+    /**
+     * An empty section adds nothing, not even its gap. The gap is also dropped when the section is
+     * the first one, so the message never starts with blank lines.
+     */
+    private void appendShareSection(StringBuilder shareBody, String gap, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (shareBody.length() > 0) {
+            shareBody.append(gap);
+        }
+        shareBody.append(section);
     }
 
     @Override
